The host section on the home detail screen redoes all of its setup every time its single row is bound. Each bind builds a new horizontal layout manager and a new forum-strip adapter, attaches fresh click listeners and registers a fresh follow callback, even when the bean has not changed. The spacing decoration also converts 5dp to pixels on every offset query. Rebinding that row should only refresh what depends on the data, so scrolling and page refreshes stay cheap. As a side effect, the forum strip should keep its scroll position when the same data is bound again.

The section reports exactly one item, and onBindViewHolder does a lot of work for that one row. After the early return for a null bean, it loads the avatar, applies the first-load visibility rule for the follow button, sets the description and nickname, and then does the costly part. It creates a new LinearLayoutManager and installs it on the inner RecyclerView. It adds the item decoration if none is present. It builds a new HomeDetailAboutRvAdapter from getForum_list() and calls setAdapter. It attaches two new anonymous click listeners and hands a new IViewFollow to the presenter. All of this repeats whenever vlayout rebinds the row: when the row scrolls back into view, when the activity calls setBeanList followed by a notify, and on any other data-set change.

Most of that work does not depend on the bean at all. The layout manager is always horizontal. The decoration is already guarded by getItemDecorationCount() so that it is added only once, which shows the same concern was noticed for one piece and left unsolved for the rest. Both click listeners read the adapter's expDetailBean field when they run, not a captured copy, so one listener per holder is enough. Replacing the layout manager on every bind also makes the inner RecyclerView throw away its layout state. Calling setAdapter with a new adapter clears its recycled views, so every child of the strip is inflated and bound again even though nothing changed.

The decoration has a smaller cost of its own. getItemOffsets runs for every child on every layout pass of the inner list. Each call queries getChildAdapterPosition up to twice and calls DensityUtil.dip2px once or twice. For three forum items, one pass makes one position query for item 0 and two each for items 1 and 2, and four dip2px conversions in total, all producing the same 5dp value. The value depends only on the context's density, which does not change for the adapter's lifetime.

My plan is to split the setup by what it depends on. The ViewHolder constructor already finds its five views once. It is an inner class of the adapter, so it can also install the horizontal LinearLayoutManager, the decoration and the two click listeners, using mContext as the bind code does now. Because a holder is created only once, the getItemDecorationCount() guard is no longer needed. The spacing comment moves with the decoration. I also change the comment's reason from "a recycled holder already carries it" to "this runs once per holder".

For the decoration I compute mItemSpacePx once in the adapter constructor with DensityUtil.dip2px(mContext, 5), right after mContext is assigned, and I read the child position into a local once per call. The offsets stay the same: position 0 gets 0 left and the space on the right, position 2 gets the space on the left and 0 right, and every other position gets the space on both sides. With three items, the gaps between 0 and 1 and between 1 and 2 are still twice the space, that is 10dp, with no outer margin. The new version makes no dip2px calls during layout and one position query per child.

Only the inner adapter really depends on the bean. I keep a reference in the holder to the forum list it was last given, and I rebuild only when the bean's list is a different instance or the RecyclerView has no adapter yet. When the same list comes back, I call notifyDataSetChanged on the existing adapter. It probably keeps the list it was given, so any in-place change to the list still appears without paying for setAdapter. The field is typed as Object, because the holder compares only identity and never reads the elements. That way this class does not need to know the element type of getForum_list().

I considered comparing the list contents instead of the instance, but that costs per-element work on every bind and depends on the forum beans having a meaningful equals, which I cannot rely on. Identity is cheap and matches how the activity most likely works: a fresh network result brings a new bean with a new list, so it gets a new adapter as it does today. I also considered leaving setAdapter alone and keeping only the layout manager and listener savings. But the setAdapter call is what forces every forum card to be inflated again, so it is the largest cost on a rebind.

The follow callback needs more care. The existing comment says the callback is replaced on each bind so that it refers to the holder bound most recently, and hiding the button depends on that reference. Registering it once in the holder constructor would point it at the most recently created holder, which is not the same thing if vlayout ever creates a second holder for this view type. So I keep the registration in onBindViewHolder and remember in a new mFollowHolder field which holder the callback currently targets. A new IViewFollow is made only when a different holder is bound. The callback then always refers to the most recently bound holder, as the comment promises, and a plain rebind of the same holder allocates nothing. I update the comment to say exactly that. The callback's own behaviour does not change: a code of 0 shows the "关注成功" toast and hides the button, and any other code leaves it visible.

Moving the listeners into the constructor creates one new edge case. Before, they existed only after a bind with a non-null bean, because the null check returns before they are attached. Now the holder has them from the start, and a bind with a null bean still returns early. A click on the avatar or the follow button in that state would reach expDetailBean.getUser_id() on null. Both listeners therefore return immediately when the bean is null. That matches today's behaviour, where such a holder had no listener and the click did nothing. With a bean set, the avatar still starts OtherUserDetailActivity with "user_id", and the follow button still calls addFollow with CommonContants.USER_TOKEN only when CheckLoginUtil.checkIsLogin returns false.

The first-load visibility logic, the description placeholder, the nickname and the Glide avatar load stay as they are in the bind method. The activity keeps calling setBeanList and setFirstLoad(true) and constructing the adapter with the same three arguments. Nothing public changes signature, and the new fields are private or package-level in the holder.

Take two binds with the same bean whose forum list has three entries. Today the second bind allocates a new layout manager, a new HomeDetailAboutRvAdapter, two listeners and an IViewFollow, and all three forum cards are inflated again. With the new code, the second bind finds the same list instance and an existing adapter and only calls notifyDataSetChanged. The three existing card views are rebound in place, and no layout manager, listener or callback is created. Now suppose setBeanList brings a new bean whose list is a different instance. The holder sees the mismatch, builds a new adapter from that list, calls setAdapter and records the list, just as every bind does today.

One change is visible to users. The layout manager is no longer replaced and the adapter is kept for the same data, so a user who scrolled the forum strip sideways keeps that position when the row rebinds. Today it jumps back to the first item. I consider that an improvement, and it follows directly from not discarding layout state.

A test should bind the same holder twice with one bean and check that aboutRv.getAdapter() returns the same instance and that the item decoration count stays at 1. It should bind with a bean carrying a different list and check that the adapter instance changes. It should click the avatar before any bean is set and check that no activity starts. It should also bind two different holders and check that a code-0 response hides the follow button of the second one.

@@ -46,6 +46,10 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private IPresenterFollowImpl iPresenterFollow;
+    // Pixel width of the 5dp forum gap, converted once instead of on every offset query.
+    private final int mItemSpacePx;
+    // Holder that the follow callback currently refers to.
+    private ViewHolder mFollowHolder;
     /**
      * The flag is public and can also be set through setFirstLoad; setting it back to true makes
      * the next bind reapply the bean's is_followed value to the follow button.
@@ -56,6 +60,7 @@
         mLayoutHelper = helper;
         this.mViewTypeItem = mViewTypeItem;
         this.mContext = mContext;
+        mItemSpacePx = DensityUtil.dip2px(mContext, 5);
         iPresenterFollow = new IPresenterFollowImpl();
     }
 
@@ -106,76 +111,40 @@
             holder.desc.setText(expDetailBean.getUser_desc());
         }
         holder.name.setText(expDetailBean.getNickname());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.aboutRv.setLayoutManager(manager);
-        // The decoration is added only once per RecyclerView, because a recycled holder already
-        // carries it. Position 0 gets 0 left and 5dp right; position 2 gets 5dp left and 0 right;
-        // any other position gets 5dp on each side. So items 0, 1 and 2 sit 10dp apart with no
-        // outer margin.
-        if (holder.aboutRv.getItemDecorationCount() == 0) {
-            holder.aboutRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 0;
-                        outRect.right = DensityUtil.dip2px(mContext, 5);
-                    } else if (parent.getChildAdapterPosition(view) == 2) {
-                        outRect.right = 0;
-                        outRect.left = DensityUtil.dip2px(mContext, 5);
-                    } else {
-                        outRect.left = DensityUtil.dip2px(mContext, 5);
-                        outRect.right = DensityUtil.dip2px(mContext, 5);
-                    }
-                }
-            });
-        }
-        // A new HomeDetailAboutRvAdapter is built from the forum list on every bind, replacing any
-        // earlier one.
-        HomeDetailAboutRvAdapter adapter = new HomeDetailAboutRvAdapter(mContext, expDetailBean.getForum_list());
-        holder.aboutRv.setAdapter(adapter);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent intent = new Intent(mContext, OtherUserDetailActivity.class);
-                intent.putExtra("user_id", expDetailBean.getUser_id());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The follow request is sent only when CheckLoginUtil.checkIsLogin returns false.
-                // It uses the token held in CommonContants.USER_TOKEN and the host's user id.
-                if (!CheckLoginUtil.checkIsLogin(mContext)) {
-                    iPresenterFollow.addFollow(CommonContants.USER_TOKEN, expDetailBean.getUser_id());
-                }
-            }
-        });
-        // The view callback is replaced on each bind, so it refers to the holder bound most
-        // recently. A response code of 0 shows a success toast and hides the button; other codes
-        // leave the button visible.
-        iPresenterFollow.setViewFollow(new IViewFollow() {
-            @Override
-            public void addFollow(BaseResponse response) {
-                if(response.getCode()==0){
-
-                    ToastUtil.showToast(mContext,"关注成功");
-                    holder.follow.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.follow, View.GONE);
-                }
-            }
-
-            @Override
-            public void addFollowError(String msg) {
-
-            }
-        });
+        // The layout manager, the spacing decoration and both click listeners are set up once when
+        // the holder is created. Only the forum adapter depends on the bound data: a new
+        // HomeDetailAboutRvAdapter is built when the bean brings a different forum list instance,
+        // and the existing one is just refreshed when the same list is bound again.
+        if (holder.boundForumList != expDetailBean.getForum_list() || holder.aboutRv.getAdapter() == null) {
+            HomeDetailAboutRvAdapter adapter = new HomeDetailAboutRvAdapter(mContext, expDetailBean.getForum_list());
+            holder.aboutRv.setAdapter(adapter);
+            holder.boundForumList = expDetailBean.getForum_list();
+        } else {
+            holder.aboutRv.getAdapter().notifyDataSetChanged();
+        }
+        // The view callback is replaced whenever a different holder is bound, so it refers to the
+        // holder bound most recently; rebinding the same holder keeps the existing callback. A
+        // response code of 0 shows a success toast and hides the button; other codes leave the
+        // button visible.
+        if (mFollowHolder != holder) {
+            mFollowHolder = holder;
+            iPresenterFollow.setViewFollow(new IViewFollow() {
+                @Override
+                public void addFollow(BaseResponse response) {
+                    if(response.getCode()==0){
+
+                        ToastUtil.showToast(mContext,"关注成功");
+                        holder.follow.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(holder.follow, View.GONE);
+                    }
+                }
+
+                @Override
+                public void addFollowError(String msg) {
+
+                }
+            });
+        }
     }
 
     @Override
@@ -199,6 +168,8 @@
         TextView follow;
         ImageView avatar;
         RecyclerView aboutRv;
+        // Forum list the inner adapter was last built from, compared by identity on bind.
+        Object boundForumList;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +178,58 @@
             desc = itemView.findViewById(R.id.exp_home_detail_about_desc);
             follow = itemView.findViewById(R.id.exp_home_detail_about_follow);
             aboutRv = itemView.findViewById(R.id.exp_home_detail_about_rv);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            aboutRv.setLayoutManager(manager);
+            // The decoration is added once here, since this runs once per holder. Position 0 gets
+            // 0 left and 5dp right; position 2 gets 5dp left and 0 right; any other position gets
+            // 5dp on each side. So items 0, 1 and 2 sit 10dp apart with no outer margin.
+            aboutRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+
+                    int position = parent.getChildAdapterPosition(view);
+                    if (position == 0) {
+                        outRect.left = 0;
+                        outRect.right = mItemSpacePx;
+                    } else if (position == 2) {
+                        outRect.right = 0;
+                        outRect.left = mItemSpacePx;
+                    } else {
+                        outRect.left = mItemSpacePx;
+                        outRect.right = mItemSpacePx;
+                    }
+                }
+            });
+            // Both listeners read the current bean when clicked and do nothing while it is null.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (expDetailBean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, OtherUserDetailActivity.class);
+                    intent.putExtra("user_id", expDetailBean.getUser_id());
+                    mContext.startActivity(intent);
+                }
+            });
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    if (expDetailBean == null) {
+                        return;
+                    }
+                    // The follow request is sent only when CheckLoginUtil.checkIsLogin returns false.
+                    // It uses the token held in CommonContants.USER_TOKEN and the host's user id.
+                    if (!CheckLoginUtil.checkIsLogin(mContext)) {
+                        iPresenterFollow.addFollow(CommonContants.USER_TOKEN, expDetailBean.getUser_id());
+                    }
+                }
+            });
         }
     }
 }
